Pressing Back on any page opened from the drawer leaves the app at once, even though the summary is the natural home screen. Someone who is only looking at the blocked list has to launch the app again to see the counts.

Back should close the drawer if it is open, otherwise return to the summary from any other page, and leave the app only from the summary. This has to keep working when the activity is recreated with its page restored, and in that case the title and the checked drawer row should match the restored page as well.

Pages are swapped with a plain replace on the fragment manager followed by commitAllowingStateLoss. Nothing goes on the back stack, so the fragment manager has no earlier page to return to. The file's class description says a drawer click shows a page and page 0 is the summary, but Back has no part in that scheme. As a result, the default handling finds nothing to pop and finishes the activity, whichever page is in the frame.

The activity also has no idea which page it is on. The page swap checks a drawer row and sets the title from drawerTitles, and after that the index survives only in the fragment's arguments and its planetNumber field. Before Back can choose between going home and leaving, the activity has to remember the index. I want a single int field for it, starting at 0, because 0 is the summary and is also the right answer while the service is still connecting and no page has been shown.

The obvious alternative is addToBackStack on each transaction. I reject it for two reasons. It would replay every drawer click in reverse, so someone who browses five pages needs five presses to get home, while a drawer with a summary page calls for one step home. Popping a fragment would also leave the title and the checked row on the page just left, unless a listener kept them in step. And the transaction deliberately tolerates state loss so that it can run late from the service callback, which I would rather not mix with a back stack.

Recreation is the case that is easy to miss. When the service is already connected and there is saved state, onCreate keeps the fragment that super.onCreate restored and does nothing else. A field that starts at 0 would then be wrong: the frame shows page 4, the activity believes it is on the summary, and Back leaves. So the index has to go into the saved state and be read back in that branch. The same branch never sets the title today, so a restored page sits under whatever text the layout gives the title view. Since the index is now available there, one small helper can record it, check the row and set the title, and both paths can use it.

If the service is not connected on recreation, the other branch binds and registers the callback, which according to the class description shows page 0. The saved index is not read on that path, the field stays 0, and that agrees with what is displayed. Reading the value with a default of 0 also covers a saved state that lacks the key.

For the Back handler the order matters. An open drawer is the topmost thing on screen, so it closes first and the page beneath stays. The support library's DrawerLayout can probably consume Back by itself when it holds focus, but I do not want to depend on where focus happens to be, so the check is explicit. Next comes the page test, and only then super.onBackPressed, so leaving from the summary goes through the same default handling as now.

Two examples. With the drawer closed on page 3, Back currently finishes the activity; with the new handling the field is 3, the summary is shown and the field becomes 0, and a second Back leaves. With a state saved on page 4 and the service still connected, onCreate currently leaves the title alone; now it reads 4 and sets drawerTitles[4], and Back from there goes to the summary.

A test should pin down those two sequences, plus Back with the drawer open on page 2: the drawer closes, the page is still 2, and the activity is not finishing. It should also check that Back on a fresh start at page 0 finishes immediately. AppGuardService refers to this activity by its class name, which stays as it is, so nothing changes for it.

@@ -5,7 +5,8 @@
  * content frame with the page index stored under "planet_number". The fragment chooses its content
  * by that index: page 0 is a summary of counts with three global toggles, pages 1 to 4 are paired
  * internet and SMS app lists, and page 5 is a help page showing the version. After an uninstall
- * returns or a rule toggle changes, the fragment fetches the lists again from the service.
+ * returns or a rule toggle changes, the fragment fetches the lists again from the service. Back
+ * closes an open drawer first, then returns to page 0, and leaves the screen only from page 0.
  */
 package dorlato.appguard;
 
@@ -54,6 +55,16 @@
     private String[] drawerTitles;
     private TextView titleView;
 
+    /**
+     * Key under which the index of the visible page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "current_page";
+
+    /**
+     * Index of the page in the content frame. It is 0, the summary page, until another is shown.
+     */
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved fragments are only restored when the service is already connected, because every
@@ -125,9 +136,12 @@
             guardConnection.setConnectedCallback(callback);
         } else {
             // The service is already connected here. With saved state, the fragment restored by
-            // super.onCreate stays in place. Without it, page 0 is shown at once.
+            // super.onCreate stays in place, and only the page index, drawer row and title are
+            // set to match it. Without it, page 0 is shown at once.
             if (savedInstanceState == null) {
                 showPage(0);
+            } else {
+                markCurrentPage(savedInstanceState.getInt(STATE_PAGE, 0));
             }
         }
     }
@@ -148,9 +162,39 @@
         // commitAllowingStateLoss lets this run from the service callback even after the activity
         // has saved its state; a plain commit would throw IllegalStateException at that point.
         fragmentManager.beginTransaction().replace(frameId, fragment).commitAllowingStateLoss();
+        markCurrentPage(position);
+        drawerLayout.closeDrawer(drawerList);
+    }
+
+    /**
+     * Remembers the page index and makes the checked drawer row and the title match it. The
+     * content frame is left alone.
+     */
+    private void markCurrentPage(int position) {
+        currentPage = position;
         drawerList.setItemChecked(position, true);
         titleView.setText(drawerTitles[position]);
-        drawerLayout.closeDrawer(drawerList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Pages are not on the back stack, so Back is resolved here: an open drawer is closed, any
+     * page other than the summary returns to it, and the summary leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+        } else if (currentPage != 0) {
+            showPage(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
